The usecase task declares start and end time adjustments for long usecases but always sets them to zero, so callers cannot shift the recorded window. Callers should be able to pass optional adjustments alongside the times and index. Existing three-value calls must behave exactly as they do today.

Right now `runUsecase` reads three values from `params[0]`: the start time, the end time and the usecase index. It then declares `usecase_start_adj` and `usecase_end_adj` as literal zeros. The branch for usecases whose `durationSecs` exceeds `controller.data.POWERGUARDTIME` applies those adjustments when it builds the spec line. Because both are hard-coded to zero, that branch is effectively identical to the else branch. The comment above it says exactly that. A caller that wants to trim or pad the guard time around a long usecase has no way to do it without changing this class.

The least disruptive fix is to let `params[0]` carry an optional fourth and fifth value: the start adjustment and the end adjustment. Each one defaults to 0 when it is absent, which I check with the array length. I considered adding constructor parameters instead. But the times and index already travel through `execute`'s `long[]`, and the adjustments belong to the same run, so they fit better beside those values. I keep the existing arithmetic, `endTime + usecase_start_adj` and `startTime - usecase_end_adj`, as it stands rather than reinterpret it. Only the source of the two values changes.

Edge cases:
- A three-element array behaves exactly as before.
- A four-element array supplies only the start adjustment, and the end adjustment stays 0.
- The short branch (duration not above `POWERGUARDTIME`) still ignores the adjustments.
- Negative values are passed through as given.

The comments describing `params[0]` and claiming both adjustments are zero become false, so both need rewording. A test should pin down two things: a three-value call yields an unchanged spec line, and a five-value call on a long usecase shifts both numbers.

Take `{1000, 5000, 2}` for a long usecase. Today it writes "name,5000,1000", and it still does after the change. Take `{1000, 5000, 2, 200, 300}`. Today the extra values are ignored and it writes "name,5000,1000". After the change it writes "name,5200,700".

@@ -27,16 +27,17 @@
      * @return Always {@code true}
      */
     protected Boolean runUsecase(long[]... params) {
-        // params[0] holds three values in order: start time, end time and the index into
-        // data.xprtUseCaseList.
+        // params[0] holds at least three values in order: start time, end time and the index into
+        // data.xprtUseCaseList. An optional fourth and fifth value give the start and end
+        // adjustments used for usecases longer than data.POWERGUARDTIME; missing values default to 0.
         long startTime = params[0][0];
         long endTime = params[0][1];
         int useCaseIndex = (int) params[0][2];
-        long usecase_start_adj = 0;
-        long usecase_end_adj = 0;
+        long usecase_start_adj = params[0].length > 3 ? params[0][3] : 0;
+        long usecase_end_adj = params[0].length > 4 ? params[0][4] : 0;
 
-        // Both adjustments are zero, so either branch writes the same "name,endTime,startTime"
-        // line; end time comes before start time.
+        // Adjustments only apply to usecases longer than POWERGUARDTIME. Without them, either
+        // branch writes the same "name,endTime,startTime" line; end time comes before start time.
         if (controller.data.xprtUseCaseList[useCaseIndex].durationSecs > controller.data.POWERGUARDTIME) {
             String start_end = controller.data.xprtUseCaseList[useCaseIndex].useCaseName + ","
                     + (endTime + usecase_start_adj) + "," + (startTime - usecase_end_adj);
